Reading the weight gives up on the scale too easily, and nothing can be done about it from outside. The driver asks once, waits a fixed 200 ms, and reports -1, no connection, if nothing useful has come back. A single lost request therefore looks like an unplugged scale, and a slow reply can be cut short and taken as a wrong weight. An installation should be able to choose how long to wait for a reply and how many times to ask before giving up. Meaningless values should be refused. Without any configuration, readings must come out as they do today.

Today read() makes exactly one request. It writes the byte 87, clears the collected bytes, sets the state to STATUS_WAITING, then takes the lock again and waits up to 200 ms. If more than one byte is there afterwards, the bytes are parsed as the weight; otherwise the result is -1. The 200 is a literal inside the method, so a slower scale or a noisy cable cannot be accommodated without changing the driver.

The while(!timeout) loop looks as if it were meant to retry, but it never does. Inside the synchronized block both branches return, and the only other way through is an InterruptedException, after which timeout becomes true and the method returns 0. So the body runs once whatever happens, and the request sits outside the loop anyway: repeating the loop as it stands would only wait longer for the answer to a question that may never have arrived.

Two things need to be adjustable, and they solve different problems. A longer wait helps a scale that answers slowly; a second request helps when the first one, or its answer, is lost. I prefer to set them together through one method, setReplyWait, because the longest time a caller can be blocked waiting is their product, and whoever picks one has to think of the other. The starting values are 200 ms and one attempt, which matches the present behaviour.

For the retry to mean anything, the request has to move inside the loop. I also put the request and the wait in the same synchronized block. At present the lock is released between them, so a reply that ends in that gap sends its notify before anyone is waiting, and the caller then sits out the full 200 ms although the answer is ready. That is tolerable at 200 ms but wasteful with a wait of a second or more. Since wait releases the lock itself, the reader thread can still get in to collect the bytes, and the notify can no longer come too early.

Take a scale that misses the first request and answers the second with "1.250". Under the present lines the first wait ends with no bytes and read() returns -1 after about 200 ms. With the default settings the new lines do the same. With a wait of 500 ms and three attempts, the first round ends with no bytes, the loop sends 87 again, and the second round collects five bytes and returns 1.25. If the scale is really unplugged, -1 comes back after roughly 1500 ms of waiting.

Now take a slow reply of which only "1." has been collected when 200 ms are up. Two bytes pass the size check, so the present code parses them and returns 1.0 for something that weighs 1.25. With a 500 ms wait the rest has time to arrive, the notify ends the wait early, and the result is 1.25. I am not changing the rule that two or more bytes are accepted when the time runs out; that would alter results for installations that configure nothing. It does mean that extra attempts do not help with a truncated reply, only the longer wait does.

A retry must not mix bytes from two replies. Each round clears the list and sets STATUS_WAITING under the lock, so a single leftover byte from the round before is discarded. A complete reply to the first request that arrives late can still be accepted during the second round. That seems acceptable, since it is a weight measured within the same call, and the answer to the later request is then probably ignored by the idle state.

The other outcomes have to stay put. An unparsable reply still gives 0.0 at once, without asking again, because the scale did answer. An interrupt still ends the call with 0 and does not start another round. An IOException while sending still reaches the caller, now from whichever attempt hits it.

Bad settings need a guard for a concrete reason: wait(0) in Java means wait with no limit, so a zero timeout would hang the caller on a silent scale, and zero attempts would return -1 without asking at all. Anything below 1 is refused with an IllegalArgumentException. The settings may well be changed from a different thread than the one reading, so the fields are volatile, and read() copies both at the start so that a change during a call applies only to the next one.

Tests should feed the driver from a fake pair of streams. They should pin one request and -1 with the defaults on a silent scale, exactly three requests with three attempts, 1.25 when only the second request is answered, a single request when the text cannot be parsed, and the refusal of 0 for either setting. The comment at the top of the source and the one above the wait also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scale driver in which a background thread reads serial bytes through a three-state machine and
- * read() sends a request and waits for the reply. The reply bytes and the state are shared between
- * that thread and the caller, both guarded by synchronizing on the message list, and the thread
+ * read() sends a request and waits for the reply, asking again as often as setReplyWait allows. The
+ * reply bytes and the state are shared between that thread and the caller, both guarded by
+ * synchronizing on the message list, and the thread
  * wakes the caller with notify when the reply ends.
  */
 package com.ixvibex.pos.hw.scale;
@@ -20,6 +21,23 @@
 	static final int STATUS_WAITING = 1;
 	static final int STATUS_READING = 2;
 	int status;
+
+	/** Longest wait for the reply to one request, in milliseconds. */
+	private volatile int replyTimeout = 200;
+	/** How many requests read() sends before it reports no connection. */
+	private volatile int readAttempts = 1;
+
+	/**
+	 * Sets how long read() waits for each reply and how many times it asks. With a silent scale
+	 * read() blocks for about timeoutMillis * attempts. Both values must be at least 1.
+	 */
+	public void setReplyWait(int timeoutMillis, int attempts) {
+		// A timeout of 0 would make wait() block without limit.
+		if (timeoutMillis < 1 || attempts < 1)
+			throw new IllegalArgumentException("timeoutMillis and attempts must be at least 1");
+		replyTimeout = timeoutMillis;
+		readAttempts = attempts;
+	}
 
 	@Override
 	public void scaleOpen() {
@@ -96,23 +114,23 @@
 	public double read() throws IOException {
 		if(serialOutputStream==null)
 			return 0;
-		synchronized (message) {
-			// Writing the request byte, clearing the buffer and setting WAITING all happen under
-			// the lock, so the reader thread cannot add a byte in between.
-			serialOutputStream.write(87);
-			message.clear();
-			serialOutputStream.flush();
-			status = STATUS_WAITING;
-		}
+		// Taken once, so a change of the settings during a read applies to the next one.
+		int timeout = replyTimeout;
+		int attempts = readAttempts;
 		
-		boolean timeout = false;
-		while(!timeout) {
+		for(int attempt=0; attempt<attempts; attempt++) {
 			try {
 				synchronized (message) {
-					// Returns after at most 200 ms. A reply of 0 or 1 bytes gives -1 and
-					// unparsable text gives 0.0; for example the collected bytes "1.250" give
-					// 1.25.
-					message.wait( 200 ); // Timeout in case of no response.
+					// Writing the request byte, clearing the buffer and setting WAITING all
+					// happen under the lock, so the reader thread cannot add a byte in between.
+					// The lock is kept until wait() releases it, so its notify cannot be missed.
+					serialOutputStream.write(87);
+					message.clear();
+					serialOutputStream.flush();
+					status = STATUS_WAITING;
+					// A reply of 0 or 1 bytes uses up the attempt and unparsable text gives 0.0;
+					// for example the collected bytes "1.250" give 1.25.
+					message.wait( timeout ); // Timeout in case of no response.
 					if (message.size() > 1) {
 						byte[] readBuffer = new byte[message.size()];
 						for(int i=0; i<message.size(); i++) {
@@ -123,14 +141,12 @@
 						} catch (NumberFormatException e) {
 							return 0.0;
 						}
-					} else { // <= 1
-						return -1; // no connection with scale.
 					}
 				}
 			} catch (InterruptedException e) {
+				return 0; // An interrupted read does not ask again.
 			}
-			timeout = true;
 		}
-		return 0;
+		return -1; // no connection with scale.
 	}
 }
